JavaScript can only ask for one cached sketch path per call. A screen that shows sketches from several users has to make one bridge call per user id, then gather the promises and match the answers back to the ids itself. Please let it ask for a whole list at once through `findSketchesByIds`, which takes an array of user ids and resolves with a `fileUris` entry mapping each cached id to its path. Ids with nothing cached should be absent from that mapping, and an entry that is not a string should reject the promise. The existing lookups must behave as before.

The module gives JavaScript two ways to get a path. One checks the disk bitmap cache synchronously for a single user id, and the other loads a prerendered file. Both settle with a map holding one `fileUri` entry. That shape carries exactly one answer and does not say which id it belongs to. A caller with several ids therefore has to issue several calls, hold several promises and pair each result with its id by hand.

The cache lookup is the right place for a list form. It is a synchronous check per id, so looping over it is simple and needs no coordination. The prerendered lookup also takes a localized word and a drawing side, so a list of those would need an array of records and a policy for partly failed loads. That is a different and larger feature, and I leave that method alone.

I want a separate method and not a wider `findSketchById`. A React method has a fixed signature on the JavaScript side, and an overload sharing the name is not something the bridge handles well for Java modules. A distinct name, `findSketchesByIds`, keeps existing calls exactly as they are. The result also gets its own key, `fileUris`, because putting a nested map under `fileUri` would give one name two types. I make it a public constant beside `FILE_URI_FIELD`, since it is equally part of what JavaScript reads.

The one real design choice is what to do with an id that has nothing cached. The single lookup has to return something under its only key, so it uses an empty path. A mapping does not have that constraint: leaving the id out already says that nothing is cached, and the caller can iterate over the entries and use every path it finds. This differs from the single lookup, so the method's comment says so outright. Repeated ids need no special care, because the second write lands on the same key with the path for the same id.

Take the ids "u1" and "u2", where only "u1" is cached, at "/cache/u1.png". Today that takes two calls, which resolve with `fileUri` set to "/cache/u1.png" and `fileUri` set to an empty string. With the list form, one call resolves with `fileUris` holding the single pair "u1" to "/cache/u1.png". An empty array resolves with an empty `fileUris` map, because the loop body never runs and the outer map is still filled in.

An array from JavaScript can hold anything, so entries need checking before they serve as keys. For `["u1", 7]`, reading the second entry as a string would probably throw inside the native call, where the promise would never be settled. A null entry would come through as a null map key. Checking the entry's type against `ReadableType.String` covers both, and the promise is rejected with an `IllegalArgumentException` giving the index, here 1. I prefer this to skipping the entry, since a skipped one would look just like an id with nothing cached and hide a mistake in the caller.

The work stays synchronous, as in the single lookup. The same number of cache checks happens as with separate calls, but they now run back to back within one native call, so a very long list would hold up other module calls for that time. For the handful of users on one screen I think that is acceptable; moving it to a scheduler can come later if long lists turn up. The program registers the module with `new SketchImageUriProvider(reactContext)`, and that keeps working because construction does not change.

Two comments stop being true and need rewording: the header, which describes two methods and says both resolve a single `fileUri` entry, and the key's comment, which speaks of both results. A test should pin down a mixed list of cached and uncached ids, an empty list, a repeated id, and a list with a number or null in it, checking that the last rejects and never resolves.

@@ -1,8 +1,10 @@
 /*
  * React Native module that gives JavaScript file paths for sketch images. One method checks a disk
- * bitmap cache synchronously and resolves with an empty path when nothing is cached. The other
- * loads a prerendered sketch file through SketchImageLoader on the io scheduler and resolves with
- * its absolute path, or rejects on error. Both resolve a map holding a single "fileUri" entry.
+ * bitmap cache synchronously and resolves with an empty path when nothing is cached. Another loads
+ * a prerendered sketch file through SketchImageLoader on the io scheduler and resolves with its
+ * absolute path, or rejects on error. Both resolve a map holding a single "fileUri" entry. A batch
+ * form of the cache check takes several user ids and resolves a map holding a single "fileUris"
+ * entry, which maps each cached id to its path.
  */
 package com.drabenex.pictionary.reactnative.modules;
 
@@ -13,14 +15,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class SketchImageUriProvider extends ReactContextBaseJavaModule {
 
     /**
-     * Public key used by both results; JavaScript reads the path under this name.
+     * Public key used by both single-sketch results; JavaScript reads the path under this name.
      */
     public static final String FILE_URI_FIELD = "fileUri";
+
+    /**
+     * Public key used by the batch result; JavaScript reads a map of user id to path under it.
+     */
+    public static final String FILE_URIS_FIELD = "fileUris";
 
     private static final String MODULE_NAME = "SketchImageUriProvider";
     private final BitmapDiskCache bitmapCache;
@@ -48,6 +57,33 @@
         promise.resolve(map);
     }
 
+    /**
+     * Batch form of the cache check. Unlike the single lookup, an id with nothing cached is left
+     * out of the result, so every path that JavaScript finds there is usable.
+     */
+    @ReactMethod
+    public void findSketchesByIds(ReadableArray userIds, Promise promise) {
+        WritableMap filePaths = Arguments.createMap();
+
+        for (int i = 0; i < userIds.size(); i++) {
+            // Null and non-string entries cannot be cache keys. Skipping them would make them look
+            // like ids with nothing cached, so the whole call is rejected.
+            if (userIds.getType(i) != ReadableType.String) {
+                promise.reject(new IllegalArgumentException("User id at index " + i + " is not a string"));
+                return;
+            }
+
+            String userId = userIds.getString(i);
+            if (bitmapCache.hasBitmap(userId)) {
+                filePaths.putString(userId, bitmapCache.getFilePath(userId));
+            }
+        }
+
+        WritableMap map = Arguments.createMap();
+        map.putMap(FILE_URIS_FIELD, filePaths);
+        promise.resolve(map);
+    }
+
     @ReactMethod
     public void findPrerenderedSketchById(String currentUserId, String localizedWord, int drawingSide, Promise promise) {
         // Both subscription and observation use the io scheduler, so the promise is settled off
